The code that fills in the simple alert repeats itself. The title and the message each have their own copy of the show-or-hide logic, the confirm and cancel buttons each have their own copy of the text and colour overrides, and their two tap handlers differ only in the status they record. A fix to one copy can easily miss its twin, and the binding callback is harder to read than it should be. Each rule should exist once and serve both views it applies to. Callers and users must notice no difference in appearance, reported result or click tracking.

The binding callback states three rules, and it states each of them twice. An empty title hides its view and a non-empty one is shown and set, and then the same six lines follow for the message. A non-empty confirm text replaces the button's text and a positive confirm colour replaces its colour, and then the same is spelled out for cancel. Finally, two click listeners record a status, dismiss the dialog and call the tracking helper, with only the status constant telling them apart.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how an empty text is treated, or the order of steps in a tap handler, the change has to be made in two places, and a missed one shows up as a title that behaves unlike the message or a cancel button unlike confirm. The handlers worry me most, because the order of their first two steps matters: the dismiss callback passes on alert.status, so the status has to be recorded before dismiss() is called. At present a comment above the confirm handler explains that, and the cancel handler depends on it without saying so.

I want one small method per rule. showTextOrHide takes a TextView and a CharSequence, which covers both the title and the message, since a String title is a CharSequence anyway. It needs nothing from the builder, so it can be static. styleButton takes the button, its text and its colour resource id. It stays an instance method because it resolves the colour through the activity field, exactly as the inline lines do.

The third method, dismissOnClick, belongs on SimpleAlert and not on the builder. What it writes is the alert's own status, so this.status = result reads naturally there, and the call sites become alert.dismissOnClick with a button, the dialog and a status constant. The explanation of the ordering moves inside it and now speaks for whichever status is recorded, not just kConfirm.

I considered folding styling and click handling into a single method for a whole button. That would need the alert, the dialog, the view, the text, the colour and the status together, and a call with six arguments is harder to check than two short calls. It would also mix appearance with the result of a tap, which are separate concerns. A loop over the two buttons with parallel arrays would be shorter still but worse to read, so I keep plain named calls under the existing Chinese section comments.

Take an alert with no title and the message "Delete this item?". Under the present lines TextUtils.isEmpty(null) is true, so titleView becomes GONE, while messageView becomes VISIBLE and receives the text. Under the new lines showTextOrHide(alert.titleView, null) takes the same GONE branch and the message call takes the same VISIBLE branch followed by setText. An empty string behaves like null in both versions, and the hidden view's text is left untouched in both.

For the buttons, take confirmText "OK" with confirmColor 0. Today the text is replaced and the colour lines are skipped because 0 > 0 is false; styleButton(alert.confirmButton, "OK", 0) does the same. A caller that passes a colour resource such as R.color.main_green has a positive id, so it reaches the same getResources().getColor call as now. I keep the comparison as > 0 and do not turn it into a not-equal test, since that would start to accept negative values that are currently ignored. Tapping cancel still sets kCancel, then dismisses, then tracks the tapped view, in that order.

The activity field deserves a check, because the dismiss callback sets it to null. styleButton runs directly while the view is being bound, not from a listener, so it reads the field at the same moment the inline code does. The click path never touches activity, before or after. Hiding the cancel button also stays where it is, between styling and click wiring, so a hidden button is still styled and still gets its listener, as now.

Nothing visible outside changes. The new methods are all private, and no builder setter is altered. Callers elsewhere in the program compare the reported status with kConfirm, and that value still arrives through the same listener call.

A test should pin what each pair shares: an empty title and an empty message both end up GONE, a non-empty one ends up VISIBLE with its text, and an empty button text or a colour of 0 leaves the layout's values alone. It should also tap each button and assert that the listener receives kConfirm or kCancel respectively. That last check guards the ordering, since dismissing before recording could let the callback report the wrong status. It probably needs a real or simulated activity, because the views come from an inflated layout.

@@ -47,6 +47,16 @@
      * Private; instances come only from Builder.show().
      */
     private SimpleAlert() {
+    }
+
+    private void dismissOnClick(View button, IDialog dlg, SimpleAlertStatus result) {
+        button.setOnClickListener((View inView) -> {
+            // The status is set before dismiss() so the dismiss callback, which reports it,
+            // sees the result of this button.
+            this.status = result;
+            dlg.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(inView);
+        });
     }
 
     public enum SimpleAlertStatus {
@@ -172,36 +182,16 @@
                         }
 
                         //标题
-                        if (TextUtils.isEmpty(title)) {
-                            alert.titleView.setVisibility(View.GONE);
-                        } else {
-                            alert.titleView.setVisibility(View.VISIBLE);
-                            alert.titleView.setText(title);
-                        }
+                        showTextOrHide(alert.titleView, title);
 
                         //内容信息
-                        if (TextUtils.isEmpty(message)) {
-                            alert.messageView.setVisibility(View.GONE);
-                        } else {
-                            alert.messageView.setVisibility(View.VISIBLE);
-                            alert.messageView.setText(message);
-                        }
+                        showTextOrHide(alert.messageView, message);
 
                         //确认按钮
-                        if (!TextUtils.isEmpty(confirmText)) {
-                            alert.confirmButton.setText(confirmText);
-                        }
-                        if (confirmColor > 0) {
-                            alert.confirmButton.setTextColor(activity.getResources().getColor(confirmColor));
-                        }
+                        styleButton(alert.confirmButton, confirmText, confirmColor);
 
                         //取消按钮
-                        if (!TextUtils.isEmpty(cancelText)) {
-                            alert.cancelButton.setText(cancelText);
-                        }
-                        if (cancelColor > 0) {
-                            alert.cancelButton.setTextColor(activity.getResources().getColor(cancelColor));
-                        }
+                        styleButton(alert.cancelButton, cancelText, cancelColor);
 
                         // With the cancel button hidden, confirm is the only button, so the result
                         // can only be kConfirm or kClose.
@@ -209,18 +199,8 @@
                             alert.cancelButton.setVisibility(View.GONE);
                         }
 
-                        // The status is set before dismiss() so the dismiss callback, which
-                        // reports it, sees kConfirm.
-                        alert.confirmButton.setOnClickListener((View inView) -> {
-                            alert.status = SimpleAlertStatus.kConfirm;
-                            dlg.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(inView);
-                        });
-                        alert.cancelButton.setOnClickListener((View inView) -> {
-                            alert.status = SimpleAlertStatus.kCancel;
-                            dlg.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(inView);
-                        });
+                        alert.dismissOnClick(alert.confirmButton, dlg, SimpleAlertStatus.kConfirm);
+                        alert.dismissOnClick(alert.cancelButton, dlg, SimpleAlertStatus.kCancel);
                     }).setOnDismissListener((IDialog dlg) -> {
                 // Reports the recorded status on dismissal, then releases the activity and
                 // listener references.
@@ -231,5 +211,26 @@
                 this.listener = null;
             }).show();
         }
+
+        private static void showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Takes a color resource id; an empty text or a color of 0 keeps the layout's value.
+         */
+        private void styleButton(TextView button, String text, int color) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (color > 0) {
+                button.setTextColor(activity.getResources().getColor(color));
+            }
+        }
     }
 }
